The settings screen forgets where it was in an avatar change whenever Android rebuilds it. If the system drops the screen while the camera app is in front, the path of the photo just taken is gone when the result arrives. The same rebuild after a finished avatar change means leaving the screen no longer reports RESULT_OK to its caller.

Make a pending avatar change, and the fact that one has already succeeded, outlast the screen being recreated. A first, fresh opening of the screen should behave exactly as it does today.

The avatar flow on this screen lives in three plain fields: tempPhotoPath starts as null, photoSource as -1 and profileUpdated as false. The comment on tempPhotoPath already states the requirement, that it must hold its value between the camera launch and the return of request code 22. Nothing enforces that beyond the object staying alive. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance of the activity begins with the initial values again.

That matters here more than on an ordinary settings page, because taking a picture puts another, memory-hungry app in front. Android is free to destroy the activity behind it, or the whole process, and later recreate the screen to deliver the result. A configuration change such as rotation does the same, unless the manifest opts this activity out of it, which I still have to check.

Take a camera shot saved at /tmp/a.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has tempPhotoPath equal to null when code 22 comes back, so the picture is lost to the flow. Once the field is stored and restored, the new instance holds /tmp/a.jpg before the result is delivered, since the platform calls onCreate ahead of onActivityResult.

The second example is quieter. The user changes the avatar, profileUpdated becomes true, and the screen is then rebuilt before they press back. Today the flag is false again, and by its own comment it is what onBackPressed turns into RESULT_OK. PersonalFragment opens this screen with startActivityForResult, so it would not be told of a change that really happened. With the flag carried over, the rebuilt screen still has true and the caller gets its RESULT_OK. That is the one difference a caller can notice.

I store all three values in the instance state bundle. A static holder would survive rotation but not the death of the process, which is the likelier case with a camera in front. Preferences would survive too much: a stale path or a stale success flag could leak into a later, unrelated visit. The bundle has the right lifetime, as it belongs to this one screen and disappears when the user finishes it. The values are a string, an int and a boolean, so size is no concern.

photoSource belongs in the same set, because the permission prompt sits between picking a source and launching anything. If the screen is rebuilt during that prompt, a source of 0 falls back to -1, which matches neither the camera nor the gallery. Restoring it keeps the choice available to onGranted. Whether the permission helper still reaches the new instance after the process has died depends on its own bookkeeping, and I need to check that separately; the field should be correct either way.

Restoring goes right after super.onCreate, before any view is wired, so every later callback sees the recovered values. On a first opening savedInstanceState is null and the restore is skipped, which leaves null, -1 and false as they are now. For the int and the boolean I use the current field value as the fallback, so the defaults stay written in one place only. A missing path simply reads as null. One gap remains: an upload still running when the old instance goes away will probably report to that old instance, and saved state cannot help with that.

A test should launch the activity, set up each field, recreate it and check the outcome. The cases worth pinning down are a camera result arriving after recreation and using the earlier path, and back after recreation returning RESULT_OK when an avatar had been changed. The opposite case matters equally: recreation with no avatar change must not produce RESULT_OK. The saving side also has to call the superclass, or fragment and view state would be lost.

@@ -38,14 +38,23 @@
 
 class SettingsActivity : BaseActivity(), PermissionCallback {
 
+    companion object {
+        // Keys under which the progress of an avatar change is kept in the instance state.
+        private const val STATE_TEMP_PHOTO_PATH = "settings_temp_photo_path"
+        private const val STATE_PHOTO_SOURCE = "settings_photo_source"
+        private const val STATE_PROFILE_UPDATED = "settings_profile_updated"
+    }
+
     /**
      * Set in onGranted just before the camera launches and read back when request code 22 returns,
-     * so it must hold its value between those two calls.
+     * so it must hold its value between those two calls. It is kept in the instance state because
+     * the system may destroy this activity while the camera is in front.
      */
     private var tempPhotoPath: String? = null
     /**
      * Becomes true only after an avatar URL comes back, and onBackPressed turns it into RESULT_OK
-     * for the caller.
+     * for the caller. It is kept in the instance state so that a recreated screen still reports
+     * the change.
      */
     private var profileUpdated = false
 
@@ -63,7 +72,8 @@
 
     /**
      * Holds the source picked in the photo dialog: 0 leads to the camera and 1 to the gallery in
-     * onGranted, while the initial -1 matches neither, so nothing launches.
+     * onGranted, while the initial -1 matches neither, so nothing launches. It is kept in the
+     * instance state so that the choice outlasts a recreation during the permission prompt.
      */
     private var photoSource = -1
     private val profilePresenter: ProfilePresenter by lazy { ProfilePresenter(this) }
@@ -75,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before any activity or permission result is delivered, so those callbacks see the
+        // recovered values. A first opening has no saved state and keeps the initial ones.
+        savedInstanceState?.let { restoreAvatarState(it) }
 
 
         // Routes the toolbar's back arrow through onBackPressed so that it also reports an avatar
@@ -100,6 +114,23 @@
             photoSource = type
             PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath)
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource)
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated)
+    }
+
+    /**
+     * Takes over the avatar change recorded by an earlier instance of this screen. The current
+     * field values serve as fallbacks, so the defaults are declared only once.
+     */
+    private fun restoreAvatarState(state: Bundle) {
+        tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH)
+        photoSource = state.getInt(STATE_PHOTO_SOURCE, photoSource)
+        profileUpdated = state.getBoolean(STATE_PROFILE_UPDATED, profileUpdated)
     }
 
     fun onSettingClicked(view: View) {
